The inbox tests say that an in-app message's web link is followed and that links of other schemes are dropped, but the cases are weak. The only dropped link also differs from the web link in its host and path, so nothing shows that the scheme decides. The web link case never checks which screen the asset opens on, and the inbox case does not notice if merely reading a message opens something. Please cover these gaps: the same link under non-web schemes opens nothing, a web link opens the details screen exactly once, and a read message waits for its button.

The second test states a rule: a message's web link is followed and a link of another scheme is dropped. The dropped example uses a custom scheme with the path asset/vod-4, while the followed example is backend.baseUrl() plus links/rundskop. These two links differ in scheme, host and path at once. If InAppMessagingDeepLinkActivity dropped the first link because it did not recognise the host or the path, assertNull would pass just the same, and the rule about schemes would remain untested.

The cleanest way to isolate the scheme is to keep everything else constant. I take the Uri of the short link that is known to lead to vod-4 and use buildUpon().scheme(...) to vary only the scheme, over ftp, file and content. With ftp, for example, the host, the port and the path links/rundskop are those of the working link, so a started screen can only mean that the scheme was not checked properly. Deriving the links also avoids inventing further hosts or paths for the test.

This deserves its own test, because the existing one already reads well as a single story: a foreign link is dropped, then a web link works on the same running app. I leave that order and its assertions in place. The new test follows the web link after the three dropped ones, which guards against a trivial pass: if the short link were simply broken, dropping it under ftp would prove nothing. The original scheme therefore acts as the control.

Timing needs some care. After each foreign link I call StartApp.idle(2) and expect nextStartedActivity to be null, just as the present dropped case does. A wrongly followed link could still be resolved later than that, and its screen would then be taken for the result of the web link, since both lead to vod-4. For that reason I idle once more at the end and check again that no started activity is left. One followed link must yield one screen, so a late second one is reported.

The web link test has a smaller hole of its own. It reads key_short_asset from the intent and compares the id with vod-4, but it never looks at the intent's component. An intent for some other screen carrying the same extra passes today. The inbox test does compare the class name with TvApiDetailsActivity. Both tests otherwise repeat the same steps: build TVApiMainActivity from the started intent, wait up to 30 for the next screen, and inspect it. I put those steps into one private helper with both assertions, so every route to an asset is held to the stricter check.

That helper takes the started Intent and not the main activity. The tests already get the intent from StartApp.waitForNextScreen(main)!!, and leaving that call in the test keeps it clear which action is expected to start something. A second small helper opens a Uri in InAppMessagingDeepLinkActivity and returns the activity, so the existing isFinishing assertion on the web link survives unchanged. I do not demand isFinishing for dropped links, because the present tests make no such claim and it would still have to be checked.

In the inbox test, the message text is shown, the service records it as opened, and then the button is tapped straight away. If opening the message followed its deep link by itself, waitForNextScreen(main) would return that intent and the test would credit it to the button. With vod-4 as the target, the old assertions see no difference. Idling and asserting that nextStartedActivity is null before the tap separates the two: a premature start now fails there, while correct behaviour passes on to the button.

The assertion in the loop carries a message with the scheme, since a bare failure among three iterations would not say which one slipped through. No new import is needed: Uri, Intent, assertNull, assertTrue and shadowOf are all in use already. What remains to be confirmed by running the tests is that the activity really ignores all three schemes. The existing comment about other schemes says it should, so a failure there would probably point at the app and not at the test.

@@ -40,12 +40,32 @@
             StartApp.awaitValue(10) { text(root, "De film staat klaar om te kijken.") }!!
             // Opened: the service keeps it as such.
             StartApp.awaitValue(10) { backend.inboxOf("an.peeters").takeIf { it.contains("\"id\":\"msg-1\"") && it.contains("opened") } }!!
+            // Reading it does not follow its link yet.
+            StartApp.idle(2)
+            assertNull(shadowOf(main).nextStartedActivity)
             // Its button opens the asset that its deep link names.
             StartApp.tap(text(root, "Kijken")!!)
-            val next = Robolectric.buildActivity(TVApiMainActivity::class.java, StartApp.waitForNextScreen(main)!!).setup().get()
-            val details = StartApp.waitForNextScreen(next, 30)!!
-            assertEquals(TvApiDetailsActivity::class.java.name, details.component?.className)
-            assertEquals("vod-4", (details.getSerializableExtra("key_short_asset") as CurrentAssetInfo).asset.id)
+            assertOpensDetailsOf("vod-4", StartApp.waitForNextScreen(main)!!)
+        }
+    }
+
+    @Test
+    fun anInAppMessagesLinkIsDroppedForItsSchemeAlone() {
+        BackendServer.start(0).use { backend ->
+            val main = StartApp.logInToMainScreen(backend)
+            val webLink = Uri.parse(backend.baseUrl() + "links/rundskop")
+            // The same short link under schemes other than the web's: nothing but the scheme can drop it.
+            for (scheme in listOf("ftp", "file", "content")) {
+                followLink(webLink.buildUpon().scheme(scheme).build())
+                StartApp.idle(2)
+                assertNull("A link of scheme $scheme opens nothing", shadowOf(main).nextStartedActivity)
+            }
+            // Under its own scheme it is followed.
+            followLink(webLink)
+            assertOpensDetailsOf("vod-4", StartApp.waitForNextScreen(main)!!)
+            // That was the only screen: none of the dropped links opens one late.
+            StartApp.idle(2)
+            assertNull(shadowOf(main).nextStartedActivity)
         }
     }
 
@@ -58,13 +78,22 @@
             StartApp.idle(2)
             assertNull(shadowOf(main).nextStartedActivity)
             // The message's web link (a short link of the operator) opens its asset on the running app.
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse(backend.baseUrl() + "links/rundskop"))
-            assertTrue(Robolectric.buildActivity(InAppMessagingDeepLinkActivity::class.java, link).setup().get().isFinishing)
-            val next = Robolectric.buildActivity(TVApiMainActivity::class.java, StartApp.waitForNextScreen(main)!!).setup().get()
-            val details = StartApp.waitForNextScreen(next, 30)!!
-            assertEquals("vod-4", (details.getSerializableExtra("key_short_asset") as CurrentAssetInfo).asset.id)
+            assertTrue(followLink(Uri.parse(backend.baseUrl() + "links/rundskop")).isFinishing)
+            assertOpensDetailsOf("vod-4", StartApp.waitForNextScreen(main)!!)
         }
     }
 
     private fun text(root: android.view.View, text: String) = StartApp.find(root) { it is TextView && it.text == text && it.isShown }
+
+    /** Opens [link] as an in-app message does, and gives the activity that handled it. */
+    private fun followLink(link: Uri): InAppMessagingDeepLinkActivity =
+        Robolectric.buildActivity(InAppMessagingDeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
+
+    /** Checks that the main screen, opened with [started], goes on to the details screen of the asset [assetId]. */
+    private fun assertOpensDetailsOf(assetId: String, started: Intent) {
+        val next = Robolectric.buildActivity(TVApiMainActivity::class.java, started).setup().get()
+        val details = StartApp.waitForNextScreen(next, 30)!!
+        assertEquals(TvApiDetailsActivity::class.java.name, details.component?.className)
+        assertEquals(assetId, (details.getSerializableExtra("key_short_asset") as CurrentAssetInfo).asset.id)
+    }
 }
